A rewarded interstitial ad can be shown while the load success is still being reported. If that show fails then, either because there is no activity context or because the SDK reports a full-screen failure, the loader throws an exception about an uninitialized property and the mediation layer never learns of the failure. Such an early failure should reach the mediation show callback, once, as soon as that callback exists.

`rewardedAdCallback` only gets its value when `callback.onSuccess(this@SpRewardInterAdLoader)` returns, yet that call already hands the loader out. Whoever receives it may call `showAd` straight away, before the assignment completes. Both show failure paths ignore this window: `onAdFailedToShowFullScreenContent` and the "No activity context available." branch each call `rewardedAdCallback.onAdFailedToShow` directly. Reading a `lateinit` property too early throws `UninitializedPropertyAccessException`, so the actual error is lost. The dismissal handler just below the first path already checks `isInitialized`, so the possibility is recognised there but not for failures.

Take an application context passed to `showAd` from inside `onSuccess`. Today the branch logs the message and then throws. Unless something in between catches the exception, it unwinds through `onSuccess`, and `rewardedAdCallback` is never assigned at all. With the new code, the no-activity error is kept in `pendingShowError`, `showAd` returns normally, `onSuccess` returns its callback, and that callback then receives `onAdFailedToShow` with the same error. If the same context is passed after `onSuccess` has returned, the callback gets the error immediately, as it does now.

The dismissal handler suggests a simpler way, which is to check `isInitialized` and fall back to the superclass method. That would stop the exception, but the mediation layer would still hear nothing, and a lost failure can leave an app waiting for an ad that never opens. Sending the error to `callback.onFailure` is also wrong here, because the load did succeed and that same load callback is in the middle of reporting so. Holding the error until the show callback exists is the only option that reports it in the right place. One private function, `reportShowFailure`, makes that decision for both paths, so they cannot drift apart.

The delivery has to come directly after the assignment in `onAdLoaded`, and `pendingShowError` is cleared before the callback is invoked, so the same failure cannot be delivered twice. If two failures are recorded in that window, the later one replaces the earlier, which seems acceptable because both describe the same loaded ad. I add no locking, since the SDK probably delivers these callbacks on the main thread and the case I care about is a nested call on one thread. The adapter creates the loader from the ad configuration and the load callback, and nothing changes for it, as the new members are private.

A test should use a load callback whose `onSuccess` calls `showAd` with a non-activity context before returning a show callback. It should pin down that no exception escapes, that `onAdFailedToShow` arrives exactly once with the no-activity error, and that it arrives only after `onSuccess` has returned. A second case should trigger `onAdFailedToShowFullScreenContent` inside the same window and expect the SDK's own `AdError` unchanged. A third should fail a show after loading has finished and expect immediate delivery.

@@ -107,7 +107,7 @@
                                 // Dropping the ad makes any further showAd call fail as not
                                 // available instead of showing a spent ad.
                                 rewardedInterstitialAd = null
-                                rewardedAdCallback.onAdFailedToShow(adError)
+                                reportShowFailure(adError)
                             }
 
                             override fun onAdDismissedFullScreenContent() {
@@ -153,6 +153,13 @@
                     // used for show, click, impression and reward events. It is assigned after the
                     // full-screen callback is set.
                     rewardedAdCallback = callback.onSuccess(this@SpRewardInterAdLoader)
+
+                    // Delivers a show failure that happened while onSuccess was still running.
+                    // It is cleared first so that it is reported only once.
+                    pendingShowError?.let { showError ->
+                        pendingShowError = null
+                        rewardedAdCallback.onAdFailedToShow(showError)
+                    }
                 }
 
                 override fun onAdFailedToLoad(adError: LoadAdError) {
@@ -192,7 +199,25 @@
             }
         } else {
             loge("No activity context available.", PREFIX)
-            rewardedAdCallback.onAdFailedToShow(SpMediationError.createCustomEventNoActivityContextError())
+            reportShowFailure(SpMediationError.createCustomEventNoActivityContextError())
+        }
+    }
+
+    /**
+     * A show failure that occurred before onSuccess returned the show callback. It is delivered
+     * and cleared right after rewardedAdCallback is assigned.
+     */
+    private var pendingShowError: AdError? = null
+
+    /**
+     * Reports a failed show to the show callback, or keeps the error until that callback exists.
+     * The load callback is not used, because the load itself has succeeded.
+     */
+    private fun reportShowFailure(showError: AdError) {
+        if (::rewardedAdCallback.isInitialized) {
+            rewardedAdCallback.onAdFailedToShow(showError)
+        } else {
+            pendingShowError = showError
         }
     }
 }
